The cancellation test is named for freeing the reservation's place, but it never checks that the place comes back. It only checks that the user's backend list is empty and that the button resets. A regression where cancelling leaves slot 102's count short would pass unnoticed. The test should show that another user sees slot 102's remaining count back where it was before the reservation existed.

aReservationIsCancelledOnceAndItsPlaceFreed seeds a reservation for lesson L1, slot 102, into one user's lessons list. It cancels it from one detail screen, then tries again from a stale second screen. Its checks are the "取消预约成功" toast, an empty `user.list("lessons")`, the button text back to "预约", and the "已经取消过了" toast on the stale screen. None of these looks at the slot count. The class comment says counts are shared across users, and the reservation test already uses a second user to watch the count of slot 101 fall from 2 to 1. The cancellation side of that has no check. A backend that emptied the user's list but never gave the place back would still satisfy every assertion.

I can't assert a fixed number for slot 102. Nothing in the file states its capacity: the reservation test only reads row 0, which is slot 101. So the test takes a baseline. Before the reserving user logs in, a separate observer opens the reservable list, opens "孕妇学校：分娩准备", taps 预约 and reads row 1's "剩余名额" text. At that point nobody holds slot 102. After the stale-screen check, a second fresh observer does the same, and the two strings must match. If slot 102 offers 3 places, the baseline reads "剩余名额:3". With the current behaviour, a broken release would give "剩余名额:2" after cancelling, and only the new assertion would catch it. I use two different phone numbers because I don't know how loggedIn behaves when called twice for the same user. A fresh user for each look avoids that question and also keeps the reserving user's own state out of the reading.

The open-list, open-detail, tap-reserve, await-dialog, read-row sequence is long and already appears twice inline in the reservation test. I add a small private helper next to `reserved` that returns the remaining-count text of a given row of L1's slot dialog. I leave the reservation test as it is, because rewriting passing checks is not the point.

One edge case is the dialog wait. The cancellation test's `confirm()` may leave its own dialog as the latest one. The helper therefore captures `ShadowDialog.getLatestDialog()` before clicking, and awaits a different dialog that is a ReserveTimeDialog, the same identity trick the reservation test uses. It also awaits two rows, as that test does for L1, before reading. The final observer's reading happens after every action of the reserving user. Switching the session cannot disturb the cancel or the stale check, which have already finished.

The method comment says the place is freed without showing it, so I extend it to describe the observers' before-and-after comparison. I also assert that the final observer holds no lessons, so its view of the count is not affected by its own reservations.

@@ -43,6 +43,23 @@
 	 */
 	private static JsonObject reserved(Backend.User user, int i) {
 		return user.list("lessons").get(i).getAsJsonObject();
+	}
+
+	/**
+	 * Opens "孕妇学校：分娩准备" from the reservable list as the current user and reads the remaining
+	 * count shown on the given row of its slot dialog.
+	 */
+	private String remainingOnL1(int slot) {
+		MyClassListActivity list = list(2);
+		await(() -> find(root(list), "孕妇学校：分娩准备") != null);
+		click(root(list), "孕妇学校：分娩准备");
+		ClassOfflineDetailActivity detail = next(list, ClassOfflineDetailActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		detail.findViewById(R.id.btn_offline_reserve).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ReserveTimeDialog);
+		ViewGroup slots = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv_reserve_time);
+		await(() -> slots.getChildCount() == 2);
+		return ((TextView) slots.getChildAt(slot).findViewById(R.id.tv_reserve_remaind)).getText().toString();
 	}
 
 	/**
@@ -182,10 +199,15 @@
 	/**
 	 * An existing reservation for slot 102 is cancelled from one screen, which empties the backend
 	 * list and resets the button. A second screen still showing the lesson as reserved then gets
-	 * the already-cancelled toast and stays open.
+	 * the already-cancelled toast and stays open. Afterwards another user sees slot 102's count
+	 * as it read before the reservation was made.
 	 */
 	@Test
 	public void aReservationIsCancelledOnceAndItsPlaceFreed() {
+		// what slot 102 offers while nobody holds it
+		loggedIn("13900000008", "pw");
+		String free = remainingOnL1(1);
+
 		Backend.User user = loggedIn("13900000006", "pw");
 		JsonObject r = new JsonObject();
 		r.addProperty("lessonId", "L1");
@@ -212,5 +234,10 @@
 		confirm();
 		await(() -> "已经取消过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
+
+		// the place is back for everyone else
+		Backend.User observer = loggedIn("13900000009", "pw");
+		assertEquals(free, remainingOnL1(1));
+		assertEquals(0, observer.list("lessons").size());
 	}
 }
